The duplicate check for OTP entries disagrees with what a user actually has. Secrets are saved with the digits 1 and 0 turned into the letters I and O, yet the check looks for the secret as given, so an entry with those digits is not recognised once saved and can be added twice. The check also counts entries of other accounts on the device, so a user can be told an entry exists when their own list lacks it. An entry should count as existing only when the signed-in user has it undeleted, whichever way those characters are spelled.

The job of exists is to say whether an OTP entry is already there. Today it asks auth_otp for a row whose secret, type and counter equal those of the entry and whose version is not -1. That looks sensible by itself, but it does not fit two other things this class does: how toSyncValues writes a secret, and how the user queries decide which rows belong to the person signed in.

The first mismatch is the secret. toSyncValues replaces 1 with I and 0 with O before it puts the value in the row, while exists binds entry.secret untouched. For any secret that contains either digit, the value searched for is therefore one that toSyncValues never writes. The lookup misses, and the caller concludes that the entry is new.

The second mismatch is ownership. countAll and getCurrentUserEntities both restrict themselves to user_row_id = ? AND version != -1, with the row id of DataCenter.getUser(). exists has the version part but no user part, and its comment says as much. A row that belongs to another account on the same device is enough to make it answer true, although the signed-in user's count and list do not include that row.

Two inputs make this concrete. Take an entry with secret "AB10", type 1 and counter 0, saved through toSyncValues for the current user. The row holds "ABIO", the present query looks for "AB10", no row matches, and exists returns false. With the new lines the bound value is "ABIO", the column side also yields "ABIO", and exists returns true. Now take "ABCD" with the same type and counter, held only by user 3, while user 7 is signed in. The present query finds user 3's row and returns true; the new one also demands user_row_id 7 and returns false.

This matters beyond the method itself. A credential cache class passes both exists and importEntities through to its own callers, so the answer reaches whatever asks before adding an entry. The bulk import probably relies on exists as well, by way of the inherited insertIfAbsent. That still has to be checked in the base class, but if it holds, importing the same backup twice doubles the entries with digits, and a second account finds shared entries skipped.

For the secret, the smallest repair would be to convert only the entry's value and leave the column bare. That covers rows written by toSyncValues, but it assumes every row has been through that conversion. Some rows probably have not, since a secret may also be stored as typed by another write path. A row holding "AB10" would then stop matching an entry "AB10", which it does match today, and I would be trading one miss for another. So I convert both sides: the entry in Java through normalizeSecret, the column in SQL with nested replace calls. Either spelling then finds either spelling.

I also consider storing every secret in one form and rewriting existing rows, which would let the query stay a plain comparison. That changes saved data, and synchronisation may depend on it, so it is far too much for a lookup fault. toSyncValues keeps writing exactly what it writes now: normalizeSecret performs the same two replacements, in the same order, and only gives them a name that exists can share. If the rule ever changes, the Java method and the SQL expression must change together, so the comments say that.

For ownership, I put the condition the two user queries already use into a constant, CURRENT_USER_CONDITION, and build the exists condition on top of it. Copying the text a third time would work too, but separate copies can drift apart, and exists already differs from the list. The text of the constant is identical to the literals it replaces, so countAll and getCurrentUserEntities send the same selection with the same argument as before.

The argument order needs care. The shared condition comes first, so the user's row id must be the first bound value, followed by the converted secret, the type and the counter. The query call takes strings, so the row id goes through String.valueOf, as type and counter already do. The terms are all joined by and, so putting the user condition in front raises no precedence question.

Some edges stay as they are on purpose. A row with version -1 still does not count, so an entry the user has deleted can be added again. Type and counter still take part in the match. Letter case is still significant, because the conversion touches only the two digits. A null secret is no more acceptable than in toSyncValues; binding null as a query argument probably fails already, so I add no special answer for it. Duplicates already saved remain, since this only concerns recognising them from now on.

The cost is modest. Wrapping the column in replace means an index on secret, if there is one, cannot serve that term. The lookup is limited to one user's rows, though, and an OTP list is probably short, so I do not think it justifies a more elaborate query.

A test should pin down both halves separately. For the secret, save "AB10" and expect true for "AB10" and for "ABIO", then place a row holding the digits directly and expect the same two answers. For ownership, place a matching row under another user's id and expect false, then add one for the signed-in user and expect true. A matching row with version -1 should give false, and so should one that differs only in type or counter. Importing the same list twice is worth covering as well, since it exercises the inherited insert step I am inferring.

@@ -1,7 +1,9 @@
 /*
  * Maps OtpAuthEntity objects to and from rows of auth_otp and adds queries scoped to the signed-in
  * user, whose row id comes from DataCenter. Rows with version -1 count as deleted and are skipped
- * by the user queries and by exists. Bulk import runs inside one transaction and prunes the
+ * by the user queries and by exists. The duplicate check in exists looks only at the signed-in
+ * user's rows and treats the digits 1 and 0 in a secret as the letters I and O, because that is
+ * how toSyncValues stores them. Bulk import runs inside one transaction and prunes the
  * caller's list down to what was actually added.
  */
 package auth.db;
@@ -27,6 +29,16 @@
 import app.importer.ImportResult;
 
 public class OtpAuthDao extends SyncableDao<OtpAuthEntity> {
+    // Selects the rows that belong to the signed-in user and are not marked deleted. It takes one
+    // argument, the user's row id, which must come first when further conditions are appended.
+    private static final String CURRENT_USER_CONDITION = "user_row_id = ? AND version != -1";
+
+    // SQL counterpart of normalizeSecret, applied to the secret column. Rows may hold a secret with
+    // the digits 1 and 0 or with the letters I and O, and both spellings have to compare equal.
+    // Any change here must be made in normalizeSecret as well.
+    private static final String NORMALIZED_SECRET_COLUMN =
+            "replace(replace(secret, '1', 'I'), '0', 'O')";
+
     public OtpAuthDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
     }
@@ -66,7 +78,7 @@
     public int countAll() {
         // Counts by loading the matching rows and asking the cursor for its size; the cursor is
         // closed before returning.
-        Cursor cursor = queryCursor(null, "user_row_id = ? AND version != -1",
+        Cursor cursor = queryCursor(null, CURRENT_USER_CONDITION,
                 new Object[]{DataCenter.getUser().rowId}, null);
         int x = cursor.getCount();
         cursor.close();
@@ -75,7 +87,7 @@
 
     @NonNull
     public List<OtpAuthEntity> getCurrentUserEntities() {
-        Cursor cursor = queryCursor(null, "user_row_id = ? AND version != -1",
+        Cursor cursor = queryCursor(null, CURRENT_USER_CONDITION,
                 new Object[]{DataCenter.getUser().rowId}, null);
         return toList(cursor);
     }
@@ -97,11 +109,10 @@
     @Override
     @NonNull
     public ContentValues toSyncValues(@NonNull OtpAuthEntity entry) {
-        // Writes the same five columns as toValues, but secret must be non-null because replace is
-        // called on it; for example, "AB10" becomes "ABIO".
-        ContentValues values = new ContentValues();
-        // digits 1 and 0 are stored as the letters I and O
-        values.put("secret", entry.secret.replace('1', 'I').replace('0', 'O'));
+        // Writes the same five columns as toValues, but the secret is stored in the form that
+        // normalizeSecret gives, so it must be non-null. exists compares secrets in that same form.
+        ContentValues values = new ContentValues();
+        values.put("secret", normalizeSecret(entry.secret));
         values.put("counter", entry.counter);
         values.put("username", entry.userName);
         values.put("type", entry.type);
@@ -162,13 +173,30 @@
 
     @Override
     public boolean exists(@NonNull OtpAuthEntity entry) {
-        // There is no user_row_id condition, so this matches across all users; only rows not
-        // marked deleted count.
-        String cnd = "secret = ? and type = ? and counter = ? and version != -1";
-        Cursor cursor = getDatabase().query("auth_otp", null, cnd,
-                new String[]{entry.secret, String.valueOf(entry.type), String.valueOf(entry.counter)}, null, null, null);
+        // Only rows of the signed-in user that are not marked deleted count, the same rows that
+        // getCurrentUserEntities returns. Both sides of the secret comparison are normalized, so
+        // an entry "AB10" matches a row holding "ABIO" and the other way round.
+        String cnd = CURRENT_USER_CONDITION
+                + " and " + NORMALIZED_SECRET_COLUMN + " = ?"
+                + " and type = ?"
+                + " and counter = ?";
+        String[] args = new String[]{
+                String.valueOf(DataCenter.getUser().rowId),
+                normalizeSecret(entry.secret),
+                String.valueOf(entry.type),
+                String.valueOf(entry.counter)
+        };
+        Cursor cursor = getDatabase().query("auth_otp", null, cnd, args, null, null, null);
         boolean x = DbUtils.isEmpty(cursor);
         return !x;
     }
 
+    @NonNull
+    private static String normalizeSecret(@NonNull String secret) {
+        // Digits 1 and 0 become the letters I and O; for example, "AB10" becomes "ABIO". All other
+        // characters, including their case, are kept. NORMALIZED_SECRET_COLUMN does the same in
+        // SQL and has to stay in step with this.
+        return secret.replace('1', 'I').replace('0', 'O');
+    }
+
 }
